The example host can call module methods, but it has no way to play the other half of the conversation. When a module opens a screen, such as a picker or an editor, that screen never answers. The page's onActivityResult, which hands results to every module, is never reached, so no module's result handling can be driven from a calls file. A calls file should be able to answer an opened screen with a request code, a result code and optional data. The host should also report every screen an entry opens, not only the first.

Today the run loop treats every entry in the calls file the same way. It reads module and method, prints a "call" line, looks the module up in host.modules and invokes the annotated method with the printer callback. It then idles the main looper until waitMs has passed and takes at most one started Activity to print as "opens". The HostActivity does override onActivityResult and passes each result to every registered module in insertion order. Nothing in the loop ever calls it, though, so that override is dead code for anyone driving the host from a file.

That matters because the modules this host registers are the kind that start screens and wait for them: an editor, an album chooser. Their interesting behaviour lives in onActivityResult. That is where they read what the screen sent back and invoke the JS callback they kept from the original call. With the present loop a user can see that a call opens something, but the callback that should follow the screen's answer can never fire. The host stops exactly where the module's real work begins.

An entry meant as an answer cannot be expressed today either. Suppose I write {"result":{"requestCode":1001,"data":{"path":"/sdcard/a.mp4","duration":12}},"waitMs":500}. The loop reads module and method as null, builds the name "null.null" and prints "call null.null null". It passes host.modules.get(null), which is null, to call, and that fails on module.getClass(). The run stops with an exception instead of delivering anything.

So I want a second kind of entry, recognised by a "result" object in place of module and method. When call.getJSONObject("result") is not null, the loop answers instead of calling. It reads requestCode and resultCode, builds the Intent from the optional data object, prints a "result" line in the same spirit as the "call" line, and calls host.onActivityResult. After either kind of entry the same looper pump runs with the entry's waitMs. A module that posts its callback to the main thread from onActivityResult therefore gets that callback printed under the answer, just as a method call's callbacks are printed under the call.

I considered Robolectric's own route for this, receiving a result on the shadow activity for a started intent. That route ties the answer to an Intent the host must still hold and to the activity having been started for a result. It would also fight with the loop, which already pulls started activities off the shadow to report them. The page's onActivityResult is the entry point modules actually see, and HostActivity is a nested class in the same package, so the protected method is reachable from the test. Calling it directly exercises exactly the dispatch the override documents: every module in turn, each expected to ignore request codes that are not its own.

The request code has to come from the calls file. The host does not know which code a module used, and the modules are free to pick their own. An explicit requestCode also lets a file probe the "not mine" path by sending a code no module owns. A missing requestCode reads as 0 through getIntValue, which no module is likely to claim, so the result is simply ignored. That is a harmless outcome for a typo.

For resultCode I do not want the same silent zero. Zero is Activity.RESULT_CANCELED, and a file that only gives data almost certainly means the screen finished normally. So a missing resultCode becomes Activity.RESULT_OK, which is -1, and a file that wants a cancellation says "resultCode": 0. For data, a missing or null data object produces a null Intent. That is what a cancelled picker typically delivers, and modules should already cope with it. Otherwise a fresh Intent receives one extra per key.

The extras need care because fastjson hands back Integer for small whole numbers, Long for larger ones, BigDecimal for fractions, Boolean, String, nested JSONObject and JSONArray. Passing an Integer straight to putExtra would choose the Serializable overload. getIntExtra still works, but it is not what a real screen would send, so I unbox to int, long and boolean explicitly. Any other Number becomes a double. A JSON array becomes a string ArrayList, since lists of paths are what pickers usually send back. A null value is stored as a null String. Anything else, including nested objects, goes in as its string form, so a module that expects JSON text in an extra can still parse it. Only Intent methods and standard collections are used, so the one new import is java.util.ArrayList.

Reporting opened screens changes too. The present comment is accurate: only the next started Activity is taken, so at most one screen is reported per call. Once answers exist, that limit becomes misleading. If a call opens two screens, or an answer makes a module open a follow-up screen next to one still pending, the second stays queued. It would then be printed after the next entry and attributed to the wrong step. Draining getNextStartedActivity in a loop reports every screen started during the entry in start order and leaves nothing over, and I rewrite that comment to match. An entry that opens nothing still prints no "opens" line, and one that opens a single screen prints the same single line as before.

Under the new lines, the example entry above prints "result 1001 -1" followed by the data object. It builds an Intent with a String extra path and an int extra duration of 12 and calls onActivityResult(1001, -1, data) on YGVEModule, ChooseAlbumModule, RYVodUpload and RYVodSVideoUpload in that order. It then pumps the looper for about 500 ms and prints whatever callbacks the owning module fires. The entry {"result":{"requestCode":1001,"resultCode":0}} without waitMs delivers onActivityResult(1001, 0, null). The do-while still idles the looper once, so a cancellation callback posted to the main thread is printed as well.

Entries without "result" behave exactly as today. They print the same "call" line, take the same reflective lookup and get the same printer output, so existing calls files keep working unchanged. A file that mixes module and result in one entry is treated as an answer. "result" is the distinguishing key, and I state that in the comment beside the branch so nobody expects both to run.

The comments that describe the file have to follow. The header says a screen's result is handed to every module but never says where such a result comes from, so it gains a sentence about result entries. The class Javadoc mentions only calls and opened screens. The comment above parseArray lists the keys an entry may give, and it must now name result alongside module, method and args.

To check this, I would run a calls file that makes the album module open its picker and then answer it with the module's own request code and a path list. The printed callback should carry the paths, and only one module should react. A second answer with a foreign request code should print the "result" line and no callback. A third with resultCode 0 and no data should show the module's cancel path. An entry whose method starts two screens should list both "opens" lines under that entry and none under the following one.

@@ -2,8 +2,9 @@
  * Drives the modules from a JSON calls file inside a Robolectric page Activity, as a uni-app host
  * would. run registers one instance of each module on the page. For each call it finds the module
  * by its simple class name, invokes the named @JSMethod reflectively with a callback that prints
- * every answer, and pumps the main looper for the call's waitMs. When a screen a module opened
- * sends back a result, the page's onActivityResult hands it to every module in turn.
+ * every answer, and pumps the main looper for the call's waitMs. An entry may instead answer a
+ * screen a module opened: its request code, result code and extras reach the page's
+ * onActivityResult, which hands the result to every module in turn.
  */
 package com.evrotia.app.example;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
 /**
  * The host's part, in the host's stand-in: a page Activity holding one instance of each module,
  * calling their JS methods by name from the calls file named by -Dcalls and printing every
- * callback as JSON, and which screen a call opens.
+ * callback as JSON and every screen a call opens, and answering those screens with the results
+ * the calls file gives.
  * mvn test -Dtest=HostExample -Dcalls=example/calls.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,14 +84,22 @@
         host.register(new RYVodSVideoUpload());
 
         String file = System.getProperty("calls", "example/calls.json");
-        // Each entry gives module, method and args, and may give waitMs; fastjson's getLongValue
+        // Each entry either calls a JS method, giving module, method and args, or answers a screen
+        // a module opened, giving result; either may give waitMs, and fastjson's getLongValue
         // reads a missing waitMs as 0.
         JSONArray calls = JSON.parseArray(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
         for (int i = 0; i < calls.size(); i++) {
             JSONObject call = calls.getJSONObject(i);
-            String name = call.getString("module") + "." + call.getString("method");
-            System.out.println("call " + name + " " + call.getJSONObject("args"));
-            call(host.modules.get(call.getString("module")), call.getString("method"), call.getJSONObject("args"), name);
+            JSONObject result = call.getJSONObject("result");
+            if (result != null) {
+                // The entry stands in for the opened screen finishing, so module and method are
+                // not read: the page receives the result and hands it to every module.
+                answer(host, result);
+            } else {
+                String name = call.getString("module") + "." + call.getString("method");
+                System.out.println("call " + name + " " + call.getJSONObject("args"));
+                call(host.modules.get(call.getString("module")), call.getString("method"), call.getJSONObject("args"), name);
+            }
             long end = System.currentTimeMillis() + call.getLongValue("waitMs");
             // The do-while idles the main looper at least once even when waitMs is 0, so callbacks
             // posted back to the UI thread are delivered. The 20 ms sleeps give background work
@@ -97,9 +108,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             } while (System.currentTimeMillis() < end);
-            // Only the next started Activity is taken, so at most one screen is reported per call.
-            Intent opened = shadowOf(host).getNextStartedActivity();
-            if (opened != null) {
+            // Every screen started during the entry is reported, in the order it was started, so
+            // none is left over to be reported under the next entry.
+            Intent opened;
+            while ((opened = shadowOf(host).getNextStartedActivity()) != null) {
                 System.out.println("  opens " + opened.getComponent().getClassName());
             }
         }
@@ -128,4 +140,46 @@
         }
         System.out.println("  no JS method " + name);
     }
+
+    private static void answer(HostActivity host, JSONObject result) {
+        // A missing requestCode reads as 0, which is unlikely to be any module's own code.
+        int requestCode = result.getIntValue("requestCode");
+        // A missing resultCode means the screen finished normally.
+        int resultCode = result.containsKey("resultCode") ? result.getIntValue("resultCode") : Activity.RESULT_OK;
+        JSONObject extras = result.getJSONObject("data");
+        // Without data the screen sends back no Intent, as a cancelled picker does.
+        Intent data = extras == null ? null : new Intent();
+        if (extras != null) {
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                putExtra(data, extra.getKey(), extra.getValue());
+            }
+        }
+        System.out.println("result " + requestCode + " " + resultCode + " " + extras);
+        host.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static void putExtra(Intent data, String key, Object value) {
+        // fastjson reads whole numbers as Integer or Long and fractions as BigDecimal, so each is
+        // given to the Intent as the primitive a module would read back. Arrays become string
+        // lists and anything else, nested objects included, its string form.
+        if (value == null) {
+            data.putExtra(key, (String) null);
+        } else if (value instanceof Integer) {
+            data.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            data.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Number) {
+            data.putExtra(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            data.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof JSONArray) {
+            ArrayList<String> items = new ArrayList<>();
+            for (Object item : (JSONArray) value) {
+                items.add(String.valueOf(item));
+            }
+            data.putStringArrayListExtra(key, items);
+        } else {
+            data.putExtra(key, String.valueOf(value));
+        }
+    }
 }
